A LOAD job treats a saved playlist file past its maximum age as unusable: nothing is published, and the receiver learns only that it was STALE. Turning the age check off loads the file but marks it FRESH, so an app that would rather show yesterday's playlist than none cannot tell what it has.

Let a LOAD intent opt in through a boolean extra, ACCEPT_STALE, so an over-age file is published but still reported as STALE. The loaded broadcast should carry STATUS, and both it and the stale rejection should carry the file's saved time as SAVED_TIME_MILLISECS. Without the extra, over-age files stay rejected.

The age check in loadPlaylist has two outcomes. Either the file is within the limit, in which case the playlist is created and the status becomes FRESH, or it is outside the limit, in which case the status becomes STALE and the result is null. By the time that decision is made the file has already been read without being cancelled or failing, so a perfectly usable playlist is thrown away purely because of its age.

There is a partial way round this today. A maximum age of zero or less turns the check off, so a caller could send a second LOAD after a STALE answer. But that route sets FRESH whatever the age, which makes the persisted status misleading, and the PLAYLIST_LOADED broadcast carries only the filename, so the receiver has no hint that it should refresh soon. It also means a second read of a file that was just read successfully.

So I want acceptance and age to be separate questions. The limit should still decide whether a file is stale, and a new opt-in should decide only whether a stale file may be published. I read it in onHandleIntent as a boolean extra defaulting to false, next to the maximum age, and pass it to loadPlaylist as a third argument. An intent that lacks the extra then follows the same branch for an over-age file as it does now.

I considered a new status for a stale playlist that was loaded anyway, but that would need another PlaylistStatus constant, and any code that compares statuses would probably have to learn about it. STALE already says what is true of the data. Whether the playlist was published is told by the broadcast action, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, so the two pieces of information together are unambiguous. The persisted status alone no longer reveals which of the two happened, but only for callers who opt in, and I think that is acceptable.

Take a file saved 25 hours ago with the default limit of 86,400,000 ms. The interval is 90,000,000 ms, so the present condition is true, the status is STALE and null comes back. Under the new lines the same condition is held in a local named stale. Without the opt-in the result is still STALE and null; with it, the playlist is created and the status is STALE. A file saved 23 hours ago gives 82,800,000 ms, is not stale, and ends FRESH with a playlist in both versions, whether or not the opt-in is present.

The comparison itself should not move. An interval exactly equal to the limit is not greater than it, so it stays FRESH. A negative interval, where the saved time lies in the future because the clock changed, counts as stale while the check is on, and opting in accepts that file as well. That seems right to me: the content is readable and only its age is in doubt. With a limit of zero the check stays off, so the opt-in has no effect and the status is FRESH.

Receivers need something to act on, so PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED already carries. I also add the saved time, taken from the store that was just read. I prefer the absolute time to a computed age because an age begins to go wrong as soon as the broadcast is sent, while the receiver can compare a timestamp whenever it likes. Both extras are additions to the intent, so a receiver that reads only the filename should be unaffected.

On the rejection side the saved time is useful too, since a caller can decide whether 25 hours is tolerable or three months is not. I attach it only when the status is STALE. After a missing file or a failed read the store probably holds no meaningful time, and sending a default value would look like real data.

Cancellation needs no new handling. The check for a cancelled job comes straight after loadPlaylist returns and before anything is published, so an accepted stale playlist passes through it like a fresh one. What does change is the assignment to currentPlaylist: the comment there promises that a stale load keeps the previous playlist, and that now holds only when the stale file is not accepted. I correct that comment along with the descriptions of LOAD and loadPlaylist.

A test should pin the 25-hour file with and without the opt-in, checking the broadcast action, the STATUS extra, the saved time and whether currentPlaylist was replaced. It should also cover an interval exactly at the limit, a saved time in the future, and a limit of zero with the opt-in set, which must report FRESH. Finally, a missing file with the opt-in set should still give PLAYLIST_NOT_LOADED and carry no saved time.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome by broadcast. LOAD reads a file through PlaylistStore, rejects it
- * when older than a maximum age, and publishes it in the static currentPlaylist. EXPAND builds a
+ * when older than a maximum age unless the intent accepts stale files, and publishes it in the
+ * static currentPlaylist; the broadcast tells a stale playlist from a fresh one. EXPAND builds a
  * new playlist from the current one plus tracks from four string-array resources, optionally
  * saving it; SAVE writes the current playlist. Each status change goes to a volatile field and to
  * private SharedPreferences, which the static helpers read. CANCEL is acted on in onStartCommand
@@ -134,10 +135,14 @@
   }
 
   /**
-   * Returns a playlist only when the read succeeds and the saved time is within the age limit,
-   * otherwise null. A whenOlderThanMillisecs of zero or less turns the age check off.
-   */
-  private Playlist loadPlaylist(final String filename, final long whenOlderThanMillisecs)
+   * Returns a playlist only when the read succeeds and the saved time is within the age limit or
+   * acceptStale is set, otherwise null. A whenOlderThanMillisecs of zero or less turns the age
+   * check off, so the status is then FRESH whatever the age.
+   *
+   * With acceptStale, a file outside the limit is still returned but the status is left at STALE,
+   * so that callers can tell it from a fresh one.
+   */
+  private Playlist loadPlaylist(final String filename, final long whenOlderThanMillisecs, final boolean acceptStale)
   {
     Playlist result = null;
 
@@ -171,15 +176,19 @@
           // With the default limit of 86,400,000 ms, a file saved 25 hours ago gives an interval
           // of 90,000,000 ms, which exceeds it, so the result is STALE; one saved 23 hours ago
           // gives 82,800,000 ms and loads as FRESH.
-          if (whenOlderThanMillisecs > 0 && (intervalMillisecs < 0 || intervalMillisecs >  whenOlderThanMillisecs))
+          final boolean stale = whenOlderThanMillisecs > 0
+            && (intervalMillisecs < 0 || intervalMillisecs > whenOlderThanMillisecs);
+
+          if (stale && !acceptStale)
           {
             setStatus(PlaylistStatus.STALE);
             result = null;
           }
           else
           {
+            // An accepted stale file is loaded like any other, but it is never reported as FRESH.
             result = storage.createPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           }
         }
       }
@@ -305,6 +314,9 @@
         final String filename = intent.getStringExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
         // The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
         final long whenOlderThanMillisecs = intent.getLongExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+        // Off by default, so a file older than the maximum age is rejected unless the caller asks
+        // for it.
+        final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if (filename == null || "".equals(filename))
         {
@@ -314,7 +326,7 @@
         }
         else
         {
-          final Playlist playlist = loadPlaylist(filename, whenOlderThanMillisecs);
+          final Playlist playlist = loadPlaylist(filename, whenOlderThanMillisecs, acceptStale);
           // Checked after the load because a CANCEL can arrive while it runs; a cancelled expander
           // left by an earlier EXPAND on this instance also counts here.
           if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -332,9 +344,13 @@
 
               broadcast.setAction("com.mivorio.dev417767.app413408.Audio52292.PlaylistManager.broadcast.PLAYLIST_LOADED");
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // currentPlaylist is replaced only on success, so a failed or stale load keeps the
-              // previous playlist.
+              // currentPlaylist is replaced only on success, so a failed load, or a stale one that
+              // the intent did not accept, keeps the previous playlist.
               currentPlaylist = playlist;
+              // The status is FRESH, or STALE when an old file was accepted; the saved time lets
+              // receivers decide how soon to refresh.
+              broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+              broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVED_TIME_MILLISECS", storage.savedTimeMillis);
               broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(broadcast);
             }
@@ -348,6 +364,12 @@
             // The status extra carries whatever loadPlaylist left, such as STALE or NOT_FOUND, or
             // still LOADING after a failed read.
             broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS", status.name());
+            // Only a file rejected for its age is sure to have been read, so the saved time is
+            // left out for every other status.
+            if (status == PlaylistStatus.STALE)
+            {
+              broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVED_TIME_MILLISECS", storage.savedTimeMillis);
+            }
             broadcast.putExtra("com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
             sendBroadcast(broadcast);
           }
